The region list (code 130) lets one region row at a time expand to show its sub-regions, but nothing outside the adapter can take part in that. The screen cannot close an open region, for example on a back press. It cannot ask which region is open. It is not told when a region opens or closes, so it cannot scroll the newly shown sub-region rows into view. It also cannot tell when a rebind silently drops the open region. The screen hosting the list needs a way to observe expand and collapse events, a way to close the open region on demand, and a way to query it. All of this must leave existing callers untouched.

Today all of the expand/collapse state lives inside the adapter in two private fields. mExpandedCodePartItem holds the one expanded CodePartItem. mTaggedView is a detached View that only carries the tag of the row last expanded. expandOrCollapse reads and writes both fields, and bindData resets both to null when it rebuilds the list. No public member exposes either field, and expandOrCollapse ends with notifyDataSetChanged and nothing else. So the hosting fragment, which already constructs the adapter and calls bindData, changedScrapStatus and removesScrap, has no hook into the expansion.

That matters for a few ordinary screen needs. A back press on the region screen would naturally close an open region before leaving. When a region near the bottom expands, its children land below the pair and may be off screen, and the fragment would want to scroll to them. When bindData runs again, any open region disappears without the fragment knowing. Each of these needs one of three things: a notification, a way to collapse from outside, or a way to ask what is open.

I want to add an optional listener interface on the adapter. It gets two callbacks: one after a region's children are inserted, and one after they are removed. The expand callback receives the item, the adapter position of the first inserted child and the number of inserted rows. That is exactly what a caller needs for smoothScrollToPosition or a similar call. The collapse callback receives only the item, because after the removal the children no longer occupy any position worth reporting. Next to the listener I add a setter, a getter returning the currently expanded item, and a method that collapses the open item and returns whether it did anything. The boolean lets a back-press handler consume the event only when a region was actually open.

The collapse method does not need new logic. It can reuse the same path the adapter already uses internally when a second region is opened. In that case expandOrCollapse recurses with mTaggedView and mExpandedCodePartItem. The tags compare equal, so it does not recurse again, and the item is expanded, so it takes the collapse branch, removes the children and clears mExpandedCodePartItem. Calling expandOrCollapse(mTaggedView, mExpandedCodePartItem) from the public method therefore behaves exactly like a second tap on the open row. When either field is null there is nothing open, and the method returns false without touching the list.

I considered firing the callbacks from the click handler instead, which probably sits in Holders since that class checks for CategoryMainAdapter. That would miss the implicit collapse that happens inside the recursion when a second region opens. It would also miss collapses started through the new public method and resets done by bindData. Only the adapter sees all of these, so the notification belongs at the end of expandOrCollapse, after notifyDataSetChanged. By then the list and the RecyclerView agree, and a listener that scrolls or reads getItems sees consistent data.

The decision between the two callbacks can use item.isExpanded() after the flip at the end of the method. The flag flips only after the list change, so after the flip true means the children were just inserted and false means they were just removed. The position of the first child is the local position computed by the search loop: i+1 for a right cell and i+2 for a left cell. insertPoint starts from that value and advances during the insertion, but position itself is never modified, so it still holds the start. The child count is childList.size(). By that point it already includes the blank dummy cell appended when the sub list had an odd size, and that cell is inserted like any other child, so the count matches the rows that were inserted.

Ordering during the recursion falls out naturally. The inner call finishes first and reports the collapse of the previous item. Then the outer call inserts and reports the expansion of the new one. A listener therefore always sees a collapse before the next expand, never two expanded items at once, which matches the adapter's single-expansion rule. I note that in the comment above the recursion.

bindData is the other place where expansion ends. It clears items and sets both fields to null before rebuilding. I keep that behaviour but remember the discarded item in a local variable first. After the new list is built and notifyDataSetChanged has run, the method reports it through the collapse callback when a listener is set. I deliberately fire this after the notify, for the same consistency reason as in expandOrCollapse. The early return for a null domain stays as it is. That path keeps the previous list and expansion state, so nothing is discarded and nothing should be reported.

Here is an example. Take a region group whose third child is expandable and whose sub list holds three entries, with that child as a left cell at index 4. Today a tap inserts four rows, the three entries plus the dummy, at positions 6 through 9, redraws, and that is all. With the change the same tap produces the same list, and then the listener receives onRegionExpanded(item, 6, 4). A following call to collapseExpanded removes those four rows, clears the open item, returns true and delivers onRegionCollapsed(item). A second call returns false and changes nothing.

A second example: region A is open and the user taps region B. Today A's children are removed and B's are inserted. Now the listener sees onRegionCollapsed(A) and then onRegionExpanded(B, start, count). The start is computed after A's children are gone, because the search loop runs after the recursive collapse, so it is B's real position in the updated list.

There is one existing quirk I leave alone. When the item is not found in items, position stays 0 and the children are inserted at the top. The listener will faithfully report 0 as the first child position in that case. Changing where children go is a separate matter, and this feature should not alter list contents.

Compatibility is straightforward. The listener defaults to null, and every callback is guarded by a null check. The fragment's current calls to the constructor, bindData, getItemViewType, changedScrapStatus and removesScrap compile and behave as before. No existing signature changes. The getter returns the live item rather than a copy, in line with getItems returning the live list. The class header comment and the comment on mExpandedCodePartItem both need a sentence more, because the expanded item is now also read by the public collapse method and the getter, and the class now reports events outward.

A test should pin down several things. A listener receives (item, start, count) with the count including the dummy cell for an odd sub list. Opening a second region yields a collapse callback for the first before the expand for the second. collapseExpanded returns false when nothing is open and true exactly once after an expansion. bindData with an open region reports that region as collapsed and leaves getExpandedItem null. bindData with a null domain reports nothing.

@@ -6,7 +6,8 @@
  * margins. It relies on the per-item flags (isRight, isLast, isExpanded, itemIdx) that bindData
  * and expandOrCollapse computed earlier. expandOrCollapse inserts an item's sub-region cells into
  * the list or removes them, and keeps at most one item expanded through two shared fields; the
- * scrap methods flip the scrap flag on matching GoodsItem entries and redraw.
+ * scrap methods flip the scrap flag on matching GoodsItem entries and redraw. An optional listener
+ * hears every expand and collapse, and the open item can be queried or collapsed from outside.
  */
 package com.aldarix.gamejob.adapter.main;
 
@@ -46,7 +47,8 @@
     private List<CommonItem> items;
     /**
      * The single CodePartItem whose sub-regions are currently inserted into items, or null;
-     * expandOrCollapse uses it to collapse the previous item before opening another.
+     * expandOrCollapse uses it to collapse the previous item before opening another, and
+     * collapseExpanded and getExpandedItem read it for callers.
      */
     private CodePartItem mExpandedCodePartItem;
     /**
@@ -54,6 +56,29 @@
      * compare tags and pass it back in to collapse that row.
      */
     private View mTaggedView;
+    /**
+     * Optional receiver of expand and collapse events from expandOrCollapse, collapseExpanded
+     * and bindData, or null when nobody listens.
+     */
+    private OnRegionToggleListener mRegionToggleListener;
+
+    /**
+     * Callback for the expandable region rows of code 130. Positions are adapter positions in
+     * items, reported after the list has changed and the adapter has been notified.
+     */
+    public interface OnRegionToggleListener {
+        /**
+         * Called after item's sub-regions were inserted; they occupy childCount rows starting at
+         * firstChildPosition, including the blank dummy cell when the sub list had an odd size.
+         */
+        void onRegionExpanded(CodePartItem item, int firstChildPosition, int childCount);
+
+        /**
+         * Called after item's sub-regions were removed, or after bindData discarded the list that
+         * held them.
+         */
+        void onRegionCollapsed(CodePartItem item);
+    }
 
     public CategoryMainAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +86,32 @@
     }
 
     /**
+     * Sets the receiver of expand and collapse events; null stops the notifications.
+     */
+    public void setOnRegionToggleListener(OnRegionToggleListener listener) {
+        this.mRegionToggleListener = listener;
+    }
+
+    /**
+     * Returns the item whose sub-regions are currently shown, or null when none is expanded.
+     */
+    public CodePartItem getExpandedItem() {
+        return mExpandedCodePartItem;
+    }
+
+    /**
+     * Collapses the currently expanded item, if any, exactly as a second tap on its row would.
+     * Returns true when something was collapsed, so a back press can be consumed only then.
+     */
+    public boolean collapseExpanded() {
+        if (mExpandedCodePartItem == null || mTaggedView == null) {
+            return false;
+        }
+        expandOrCollapse(mTaggedView, mExpandedCodePartItem);
+        return true;
+    }
+
+    /**
      * Rebuilds items from domain for code 130, 110/120 or 201/202, and any other code leaves only
      * the two trailing rows. A null domain returns early and keeps the previous list and expansion
      * state.
@@ -72,7 +123,8 @@
 
         items.clear();
         // The expansion state points at entries of the old list, so it is cleared together with
-        // items.
+        // items. The listener still hears that the open item went away once the new list is shown.
+        CodePartItem discardedExpandedItem = mExpandedCodePartItem;
         mExpandedCodePartItem = null;
         mTaggedView = null;
 
@@ -233,6 +285,10 @@
         items.add(new CommonItem(162));
 
         notifyDataSetChanged();
+
+        if (discardedExpandedItem != null && mRegionToggleListener != null) {
+            mRegionToggleListener.onRegionCollapsed(discardedExpandedItem);
+        }
     }
 
     /**
@@ -590,6 +646,7 @@
         // Opening a second item first collapses the previous one by recursing with the stored
         // detached view. In that inner call the tags are equal, so it does not recurse again, and
         // the item is expanded, so it takes the collapse branch and clears mExpandedCodePartItem.
+        // The inner call reports its collapse to the listener before this call reports the expand.
         if (mExpandedCodePartItem != null && mTaggedView != null) {
             if (!mTaggedView.getTag().equals(v.getTag())) {
                 expandOrCollapse(mTaggedView, mExpandedCodePartItem);
@@ -661,5 +718,15 @@
         // v is re-tagged with item, the same tag that onBindViewHolder sets for this row.
         v.setTag(item);
         notifyDataSetChanged();
+
+        // The flag has already flipped, so true means the children were just inserted starting at
+        // position, and false means they were just removed.
+        if (mRegionToggleListener != null) {
+            if (item.isExpanded()) {
+                mRegionToggleListener.onRegionExpanded(item, position, childList.size());
+            } else {
+                mRegionToggleListener.onRegionCollapsed(item);
+            }
+        }
     }
 }
